When the last word is answered, the click handler also builds the score text and hides the picture and the answer list. Showing the final score should be its own step next to showing a question, so the handler only judges the pick. What the learner sees must not change.

Right now `onItemClick` does two jobs. It judges the tapped row against `mCurrent`, sets or clears the wrong text and counts first-try answers. Then, once `mCurrent` reaches `mItems.size()`, its else branch fills `question` with `R.string.quiz_result`, hides `image` and hides `answers`. Showing the next question already lives in `showQuestion`, but showing the score does not, so the two end states of a pick are handled at two levels. The worked example about the score also sits in the middle of the click logic instead of next to the code that builds the score.

I want a private `showResult` method beside `showQuestion` that holds the three score-screen statements, with the example moved into its doc comment. After counting, the handler then becomes a plain choice between `showQuestion()` and `showResult()`. I considered folding the bound check into a single "show next" method that `onCreate` could also call. I am not doing that, because `onCreate` returns early on an empty list and shows `R.string.no_words`. A shared method would have to keep that case apart, or it would show a "0 of 0" score instead. Keeping `showQuestion` as it is and adding a sibling for the score leaves `onCreate` untouched.

Nothing that callers see changes. The method is private. `onItemClick` keeps its signature. The increment of `mCurrent`, the comparison against `mItems.size()` and the order in which the score is read are all the same. `mRightAtFirstTry` is still incremented before `showResult` reads it, so the last word's point is counted. The test that drives the activity through the menu and reads view text should behave as before.

Take three words, picked right at first, then wrong then right, then right at first. Under the present lines the third correct pick raises `mRightAtFirstTry` to 2 and `mCurrent` to 3. The else branch then shows the result string with 2 and 3 and hides the picture and list. Under the new lines the same pick reaches `showResult`, which shows the same string with 2 and 3 and hides the same views. A useful test pins this down by answering every word and checking the score text and that `answers` is gone.

@@ -105,6 +105,16 @@
         isMistaken = false;
     }
 
+    /**
+     * Replaces the question with the score once every word has been asked. Example: with three
+     * words answered right at first, wrong then right, and right at first, the score is 2 of 3.
+     */
+    private void showResult() {
+        question.setText(getString(R.string.quiz_result, mRightAtFirstTry, mItems.size()));
+        image.setVisibility(View.GONE);
+        answers.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The answers list the words in the order they are asked.
@@ -118,15 +128,11 @@
         if (!isMistaken) {
             mRightAtFirstTry++;
         }
-        // Example: with three words answered right at first, wrong then right, and right at first,
-        // the score is 2 of 3.
         mCurrent++;
         if (mCurrent < mItems.size()) {
             showQuestion();
         } else {
-            question.setText(getString(R.string.quiz_result, mRightAtFirstTry, mItems.size()));
-            image.setVisibility(View.GONE);
-            answers.setVisibility(View.GONE);
+            showResult();
         }
     }
 
